The camera can project and unproject points using the matrices it caches after each rebuild, but it cannot say whether a point or an object lies inside the current view volume at all. Any code that wants to skip drawing or picking off-screen geometry has to rebuild the clip planes from raw matrices itself. The camera should answer that directly from its cached state, for points, spheres and axis-aligned boxes, and expose the six planes. This should work the same for the perspective model camera and the orthographic plan and GUI cameras.

Today the camera rebuilds its projection and modelview only when the changed flag is set. Right after both set calls it reads back the viewport, the projection and the modelview into private arrays in updateMatrices. Every query the class offers works on those cached copies: project and unProject3D pass them to GLU, getCameraPosition inverts the modelview with Jama, and getUnProjectMatrix inverts the product of the two. When nothing has changed, setCamera simply reloads the cached matrices into GL, so between rebuilds the cache is the single source of truth.

What is missing is the most common question a renderer asks of a camera: can this thing be seen? To answer it now, a caller would have to project every corner of a box and check the results against the viewport by hand. That fails for points behind the eye, where gluProject still returns true but with a mirrored result. It also takes several GLU calls per object. The class already holds exactly the data needed to answer the question properly. Projection × modelview is the clip matrix, and the six clip planes follow from it with no extra GL state.

I want the planes derived once per rebuild, not once per query. updateMatrices is the natural place for this, since it is the only point where the cached matrices change. Deriving the planes there keeps them consistent with project and unproject by construction. It also means the reload branch of setCamera needs no work, because it restores the same matrices the planes were built from. I will extend the comment above the updateMatrices call to say the planes are rebuilt there too. I will also widen the class comment so that it names the visibility tests alongside project and unproject as users of the cached state.

For the extraction itself I could use the Jama Matrix class that getUnProjectMatrix uses. But that allocates two matrices and a product on every rebuild, and it hides the column-major indexing I have to get right anyway. A plain triple loop into a preallocated 16-element array is clearer here. Element (row, column) of an OpenGL matrix sits at index column * 4 + row. So entry (row, col) of the product is the sum over k of projection[k * 4 + row] * modelview[col * 4 + k]. With the product in that layout, each plane is the fourth row plus or minus one of the first three rows. Left and right use row 0, bottom and top use row 1, and near and far use row 2. Coefficient j of a row is clip[j * 4 + rowIndex].

Each plane is stored as a, b, c, d, so that a·x + b·y + c·z + d is positive inside the view volume. I normalise by the length of (a, b, c), which makes that expression a true signed distance in world units. That matters for the sphere test, where the distance is compared against a radius in world units. Without normalisation the comparison would depend on the projection's scale, which differs wildly between the perspective camera and the pixel-scaled orthographic cameras.

The degenerate case needs thought. Before the first setCamera both cached matrices are all zeros, which the comment in getCameraPosition already warns about. The product is then zero and every plane is (0, 0, 0, 0). I skip normalisation when the length is zero, so nothing divides by zero. A zero plane gives distance 0 for every point, and 0 is never less than minus a non-negative radius. So before the first rebuild everything reports as visible. For culling that is the safe answer, since nothing is wrongly dropped, and I record it in the constructor comment where the plane array is allocated.

The public surface is three tests and one accessor. The point test is the sphere test with radius 0. The sphere test rejects as soon as the centre lies further than the radius behind any plane. The box test takes a min and a max corner and, for each plane, picks the corner furthest along the plane normal. It takes max on an axis where the coefficient is non-negative and min otherwise, and it rejects only if even that corner is behind the plane. These are the standard conservative tests. A sphere or box near a frustum corner can be reported visible while it is actually outside. They never report a visible object as hidden, and that is the property culling needs. I will mention this in the comments rather than pretend the tests are exact.

The accessor copies one plane into a caller-supplied array, or a new one when null is passed. This mirrors the null handling of getCameraPosition and getCameraDirection, so callers can reuse buffers. The plane order is fixed and exposed through six public index constants, so that callers do not hard-code 0 to 5. The accessor copies rather than returning the internal array, because the cached state must only change in updateMatrices.

None of this touches the GLCamera interface or any existing method's behaviour. setCamera still issues the same GL calls in the same order, and project, unproject, position, direction and the unproject matrix return exactly what they return today. The subclasses override setProjection and setModelView, and the model and plan cameras also override the listener factories. GLCameraModel builds its projection with gluPerspective, while GLCameraPlan and GLGUICamera use glOrtho. All of them go through the same rebuild path, so they get correct planes without changes of their own. The new names are new members on an abstract class, so they cannot clash with anything the subclasses call today, unless a subclass happens to define a member with the same name. That is unlikely but still has to be checked.

A worked example helps check the signs. Take identity projection and identity modelview. The product is the identity, so row 3 is (0, 0, 0, 1) and row 0 is (1, 0, 0, 0). The left plane is (1, 0, 0, 1), meaning x + 1 ≥ 0, and the right plane is (−1, 0, 0, 1), meaning 1 − x ≥ 0. Both already have unit normal length. The origin gives distance 1 to every plane and is visible. The point (2, 0, 0) gives −1 against the right plane and is rejected. A sphere centred there with radius 1.5 is kept, because −1 is not below −1.5. Today none of these answers is available without calling gluProject per point and checking the result by hand.

A second example is the GUI camera, whose projection is glOrtho(0, width, 0, height, zNear, zFar). Its row 0 is (2/width, 0, 0, −1) and row 3 is (0, 0, 0, 1), assuming its modelview is the identity, which is probably so. The left plane is then (2/width, 0, 0, 0) and normalises to (1, 0, 0, 0), which is x ≥ 0. The right plane is (−2/width, 0, 0, 2) and normalises to (−1, 0, 0, width), which is x ≤ width. The distances come out in pixels, as expected for that camera.

For the box test, with the identity setup and a box from (0.5, 0.5, 0.5) to (3, 3, 3), the right plane (−1, 0, 0, 1) has a negative x coefficient. The test therefore uses min.x = 0.5, giving 0.5, which is not below zero. The box is visible even though most of it is outside, which is correct. A box from (1.5, 0, 0) to (3, 1, 1) uses x = 1.5 on that plane, gives −0.5 and is rejected.

Tests should pin down three things. First, the identity case above, including the plane values returned by the accessor and the sign convention. Second, the behaviour with all-zero matrices, where every query reports visible without throwing. Third, a perspective setup where a point behind the eye is rejected by the near plane even though gluProject would still succeed for it. A further check should confirm that the planes follow the cache. After a rebuild with a new modelview, the same world point must move from visible to hidden. Between rebuilds, changes made directly to GL must not affect the answers.

@@ -22,9 +22,18 @@
 
 /**
  * Caches the projection, modelview and viewport read back after a rebuild. Project and unproject
- * use these cached copies, not live GL state.
+ * use these cached copies, not live GL state, and so do the frustum visibility tests, whose six
+ * clipping planes are derived from the cached matrices at each rebuild.
  */
 public abstract class GLSingleCamera implements GLCamera {
+
+	/** Indices of the frustum planes, in the order they are stored. */
+	public static final int FRUSTUM_LEFT = 0;
+	public static final int FRUSTUM_RIGHT = 1;
+	public static final int FRUSTUM_BOTTOM = 2;
+	public static final int FRUSTUM_TOP = 3;
+	public static final int FRUSTUM_NEAR = 4;
+	public static final int FRUSTUM_FAR = 5;
 
 	private final GLCameraFrame frame;
 
@@ -34,6 +43,8 @@
 	private final double[] projection;
 	private final FloatBuffer fb;
 	private final double[] result;
+	private final double[] clip;
+	private final double[][] frustum;
 
 	private final MouseListener mouseListener;
 	private final KeyListener keyListener;
@@ -54,6 +65,10 @@
 		modelview = new double[16];
 		projection = new double[16];
 		viewport = new int[4];
+		clip = new double[16];
+		// Six planes stored as a, b, c, d with the inside of the view volume on the positive side.
+		// They stay zero until the first rebuild, so until then every test reports visible.
+		frustum = new double[6][4];
 
 		// Starts as true so the first setCamera builds and caches the matrices.
 		cameraChanged = true;
@@ -76,7 +91,7 @@
 			setModelView(gl);
 
 			// This must come after both set calls so the cache matches what GL now holds. The
-			// viewport is only re-read here.
+			// viewport is only re-read here, and the frustum planes are only rebuilt here.
 			updateMatrices(gl);
 		} else {
 			// Reloading the cache overwrites any matrix changes made by other code since the last
@@ -121,6 +136,49 @@
 		gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
 		gl.glGetDoublev(GLMatrixFunc.GL_PROJECTION_MATRIX, projection, 0);
 		gl.glGetDoublev(GLMatrixFunc.GL_MODELVIEW_MATRIX, modelview, 0);
+		updateFrustum();
+	}
+
+	/**
+	 * Recomputes the six clipping planes from the cached projection and modelview. The combined
+	 * matrix is projection × modelview, kept in OpenGL's column-major layout.
+	 */
+	private void updateFrustum() {
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				double sum = 0;
+				for (int k = 0; k < 4; k++) {
+					sum += projection[k * 4 + row] * modelview[col * 4 + k];
+				}
+				clip[col * 4 + row] = sum;
+			}
+		}
+		// Each plane is the fourth row of the combined matrix plus or minus one of the other rows.
+		setPlane(FRUSTUM_LEFT, 0, 1);
+		setPlane(FRUSTUM_RIGHT, 0, -1);
+		setPlane(FRUSTUM_BOTTOM, 1, 1);
+		setPlane(FRUSTUM_TOP, 1, -1);
+		setPlane(FRUSTUM_NEAR, 2, 1);
+		setPlane(FRUSTUM_FAR, 2, -1);
+	}
+
+	private void setPlane(int plane, int row, double sign) {
+		double[] p = frustum[plane];
+		for (int j = 0; j < 4; j++) {
+			p[j] = clip[j * 4 + 3] + sign * clip[j * 4 + row];
+		}
+		double length = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+		// A degenerate plane is left unnormalised; with all-zero matrices it stays zero and
+		// rejects nothing.
+		if (length > 0) {
+			for (int j = 0; j < 4; j++) {
+				p[j] /= length;
+			}
+		}
+	}
+
+	private static double distance(double[] plane, double x, double y, double z) {
+		return plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
 	}
 
 
@@ -153,6 +211,44 @@
 			res.setCoordinate(i, (float) result[i]);
 		}
 		return projected;
+	}
+
+	/**
+	 * Tests a world point against the frustum of the last rebuild. Points on a plane count as
+	 * inside.
+	 */
+	public boolean isVisible(Point3D point) {
+		return isSphereVisible(point, 0);
+	}
+
+	/**
+	 * Tests a sphere in world coordinates against the frustum of the last rebuild. The test is
+	 * conservative: a sphere just outside a frustum corner may still be reported visible.
+	 */
+	public boolean isSphereVisible(Point3D centre, double radius) {
+		for (double[] p : frustum) {
+			if (distance(p, centre.x(), centre.y(), centre.z()) < -radius) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests an axis-aligned box, given by its minimum and maximum corners in world coordinates,
+	 * against the frustum of the last rebuild. Like the sphere test it is conservative.
+	 */
+	public boolean isBoxVisible(Point3D min, Point3D max) {
+		for (double[] p : frustum) {
+			// Test the corner that lies furthest along the plane normal.
+			double x = p[0] >= 0 ? max.x() : min.x();
+			double y = p[1] >= 0 ? max.y() : min.y();
+			double z = p[2] >= 0 ? max.z() : min.z();
+			if (distance(p, x, y, z) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -196,6 +292,18 @@
 
 	}
 
+	/**
+	 * Copies one of the six frustum planes into res as a, b, c, d, where a·x + b·y + c·z + d is
+	 * the signed distance of a world point from the plane, positive inside.
+	 */
+	public double[] getFrustumPlane(int plane, double[] res) {
+		if (res == null) {
+			res = new double[4];
+		}
+		System.arraycopy(frustum[plane], 0, res, 0, 4);
+		return res;
+	}
+
 	@Override
 	public MouseListener getMouseListener() {
 		return mouseListener;
